Facebook sign-in on the foreign login screen is unreliable in three ways. If the screen opens while offline, the Facebook callback is never registered, so a login finished after reconnecting is silently dropped. Right after a first sign-in the SDK often has no profile yet, and the user gets a "please connect to the network" toast and is logged out even though nothing is wrong. Every unrelated activity result, including a cancelled password reset, is counted as a Facebook login. Facebook sign-in should work whenever the user completes it, and only real Facebook results should be handled and counted as such.

Today the Facebook path starts in initViews. The callback is registered on facebookLoginButton only when NetworkUtil.isNetworkAvailable says the network is up at that moment. The surrounding comment admits the consequence: if the device was offline when the screen was built, later results still reach callbackManager through onActivityResult, but there is no callback to deliver them to. The user can reconnect, tap the button, finish the Facebook dialog, and nothing happens, with no toast, no spinner and no log line from our side.

The second weakness is in loginWithFacebook. It reads Profile.getCurrentProfile() and, if that is null, logs the SDK session out and shows R.string.please_connect_network. The SDK fills in the current profile asynchronously after a login, so on a first sign-in the LoginResult can arrive before the profile does. The user then sees a network error that is not true, and is logged out of a session that was about to work.

The third is onActivityResult. The only branch that is not Facebook is requestCode == 152 with RESULT_OK, which finishes. Everything else goes to AnalyticsUtil.trackEvent with "BUTTON_FACEBOOK_LOG_IN" and then to callbackManager. A forgot-password screen that returns RESULT_CANCELED with request code 152 is therefore tracked as a Facebook login and handed to the SDK.

For registration, I want the callback registered unconditionally, and the network check moved to the moment a result arrives. That is the only point where the check actually matters, because the result is about to be sent to our server through UserApi.commonFbLogin. In handleSuccess, once loginResult is known to be non-null, an offline device gets the same treatment the null-profile case gives today: LoginManager.getInstance().logOut() and the please_connect_network toast, so a later attempt starts clean. The null-result branch stays log-only as its comment says. Inside the anonymous callback, `this` is the callback, so the check uses ForeignLoginActivity.this as the Context. onError currently only logs. Now that results always arrive, an error from the SDK should also tell the user, so it toasts R.string.login_failed, the same text the server-failure paths use. onCancel stays silent, because the user chose to cancel.

For the profile, I could call loginWithFacebook again from a delayed retry, but polling is clumsy. The SDK already offers ProfileTracker, which starts tracking when constructed and reports onCurrentProfileChanged. So loginWithFacebook splits in two. If a profile is at hand, it goes straight to a new sendFacebookLogin(accessToken, profile), which holds the existing request and callback body and takes the name from the profile it is given instead of reading the global again. Otherwise it shows the spinner, creates a tracker, and asks the SDK to fetch the profile with Profile.fetchProfileForCurrentAccessToken() in case no fetch is running. When a non-null profile arrives, the tracker stops and sends. A change to a null profile is ignored, because that is not an answer.

Waiting forever behind a spinner would be worse than the current toast, so the wait is bounded. A Handler on the main looper runs a timeout after PROFILE_WAIT_TIMEOUT_MS, set to 10000 ms. The timeout hides the spinner and then does exactly what the null-profile branch does today: it logs out and shows please_connect_network. So the old message survives as the outcome of a wait that really failed, rather than of a wait that never happened. A single stopWaitingForProfile helper cancels the timeout and stops and clears the tracker. It is called before a new wait starts, when the profile arrives, when the timeout fires, and from onDestroy, so neither the tracker nor the delayed runnable outlives the activity. Both the profile broadcast and the timeout run on the main thread, so whichever comes first stops the other before it can act.

For results, I am using FacebookSdk.isFacebookRequestCode, from the same SDK, instead of the catch-all else. The forgot-password request code becomes a named constant, REQUEST_FORGOT_PASSWORD, used both when starting that screen in onClick and when matching its result, so the two can't drift apart. With 152 and RESULT_OK the screen still finishes. With 152 and any other result, nothing happens. A Facebook request code is tracked as "BUTTON_FACEBOOK_LOG_IN" and forwarded to callbackManager as before. Any other code is ignored; this activity starts no other activity for a result, so nothing is lost there.

Two examples. First, the screen opens offline and the user reconnects and signs in with Facebook. Today the callback was never registered, so the result dies in callbackManager. With the change the callback exists, the network check in handleSuccess passes, and loginWithFacebook runs. Second, a first-time Facebook login where Profile.getCurrentProfile() is still null when onSuccess fires. Today the outcome is a logout plus the please_connect_network toast. With the change the spinner shows, the tracker receives the profile moments later, and commonFbLogin goes out with that profile's name. Only if 10000 ms pass with no profile does the old logout and toast happen.

A third example covers the result routing. Opening forgot-password and backing out yields onActivityResult(152, RESULT_CANCELED, null). Today that logs "BUTTON_FACEBOOK_LOG_IN" and calls callbackManager.onActivityResult. With the change it does nothing, which is what a cancelled reset should do.

The edge cases are small. If the activity is destroyed mid-wait, onDestroy stops the tracker and removes the timeout, so neither fires into a dead screen. showLoading(true) may be called twice, once for the wait and once in sendFacebookLogin. I expect that is idempotent in BaseActivity, but it still has to be checked. The access token captured by the tracker's closure is the one from the LoginResult, as today.

Other work stays as it is. The email path, the emoji filter, the RxBus subscription and the success handling inside the commonFbLogin callback are not touched. The new fields need imports for Handler, Looper, FacebookSdk and ProfileTracker, and the runnable is a method reference built in a field initializer, much like emojiFilter.

Callers are unaffected. ForeignLoginActivity.start(context) is still used from the sign-up, forgot-password and account utilities, and MainActivity launches the class by name, and none of that changes. The existing test asserts that ll_face is INVISIBLE when the Facebook app is missing. Visibility logic does not change, so that check still holds.

Tests should pin down the routing: onActivityResult with 152 and RESULT_OK finishes the activity, and 152 with RESULT_CANCELED neither finishes it nor records the Facebook event. They should also check that the Facebook callback is registered even when the network is down at creation, and that a missing profile leads to a wait rather than an immediate logout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -99,6 +103,28 @@
      */
     private Subscription subscription;
 
+    /**
+     * Request code given to the forgot-password screen. Its RESULT_OK closes this screen too.
+     */
+    private static final int REQUEST_FORGOT_PASSWORD = 152;
+
+    /**
+     * How long a Facebook login waits for the SDK to deliver the profile before giving up.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits for the Facebook profile when a login result arrives before the SDK has fetched it.
+     * Only set while such a wait is running.
+     */
+    private ProfileTracker profileTracker;
+
+    /**
+     * Ends a profile wait that takes too long, so the spinner does not stay up forever.
+     */
+    private final Handler profileTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = this::onProfileWaitTimedOut;
+
     public static void start(Context context) {
         // A plain explicit intent with no extras, so callers need only a Context.
         Intent starter = new Intent(context, ForeignLoginActivity.class);
@@ -187,50 +213,59 @@
 
         // rerequest makes the Facebook SDK ask again for permissions the user declined earlier.
         facebookLoginButton.setAuthType("rerequest");
-        // The callback is registered only if the network is up when the screen is built. If it was
-        // offline then, later results reach callbackManager with no callback to deliver them to.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            facebookLoginButton.registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            handleSuccess(loginResult);
+        // The callback is always registered, so a login finished after the device comes back
+        // online is still delivered. The network is checked when a result arrives instead.
+        facebookLoginButton.registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        handleSuccess(loginResult);
+                    }
+
+                    public void handleSuccess(LoginResult loginResult) {
+                        // A null result is only logged, so no spinner or toast appears.
+                        if (loginResult == null) {
+                            Log.e("facebooklogin2", "onSuccess-->");
+                            return;
                         }
-
-                        public void handleSuccess(LoginResult loginResult) {
-                            // A null result is only logged, so no spinner or toast appears.
-                            if(loginResult!=null){
-                                Log.e("facebooklogin", "onSuccess-->" + loginResult.toString());
-                                loginWithFacebook(loginResult.getAccessToken());
-                            }else{
-                                Log.e("facebooklogin2", "onSuccess-->");
-                            }
+                        Log.e("facebooklogin", "onSuccess-->" + loginResult.toString());
+                        // Offline there is no way to reach our server, so the SDK session is logged
+                        // out so that a fresh Facebook attempt can start, and the network toast is
+                        // shown.
+                        if (!NetworkUtil.isNetworkAvailable(ForeignLoginActivity.this)) {
+                            LoginManager.getInstance().logOut();
+                            ToastLess.$(getResources().getString(R.string.please_connect_network));
+                            return;
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                            Log.e("facebooklogin", "onCancel-->");
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            Log.e("facebooklogin", "onError-->" + exception.toString());
-                        }
-                    });
-        }
+                        loginWithFacebook(loginResult.getAccessToken());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                        Log.e("facebooklogin", "onCancel-->");
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        Log.e("facebooklogin", "onError-->" + exception.toString());
+                        ToastLess.$(getResources().getString(R.string.login_failed));
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 152 is the request code given to the forgot-password screen, and its RESULT_OK closes
-        // this screen too. Every other result, including a cancelled forgot-password, is tracked
-        // as a Facebook login event and passed to the SDK.
-        if (requestCode == 152 && resultCode == RESULT_OK) {
-            finish();
-        } else {
+        // The forgot-password screen closes this one too when it returns RESULT_OK; a cancelled
+        // reset leaves the login screen as it is. Only results carrying a Facebook request code
+        // are tracked as a Facebook login event and passed to the SDK.
+        if (requestCode == REQUEST_FORGOT_PASSWORD) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+        } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             AnalyticsUtil.trackEvent(this, "BUTTON_FACEBOOK_LOG_IN");
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -288,7 +323,7 @@
                 break;
             case R.id.tv_click_here:
                 AnalyticsUtil.trackEvent(this, "BUTTON_CLICK_HERE");
-                ForeignForgotPasswordActivity.startForResult(ForeignLoginActivity.this, 152);
+                ForeignForgotPasswordActivity.startForResult(ForeignLoginActivity.this, REQUEST_FORGOT_PASSWORD);
                 break;
             case R.id.tv_sign_up:
                 AnalyticsUtil.trackEvent(this, "BUTTON_SIGN_UP");
@@ -347,17 +382,61 @@
     }
 
     private void loginWithFacebook(final AccessToken accessToken) {
-        // Without a current Profile there is no name to send. The SDK session is logged out so
-        // that a fresh Facebook attempt can start, and the network toast is shown.
-        if (Profile.getCurrentProfile() == null) {
-            LoginManager.getInstance().logOut();
-            ToastLess.$(getResources().getString(R.string.please_connect_network));
+        // The SDK fetches the profile on its own after a login finishes, so right after a first
+        // sign-in it is often not there yet. With a profile at hand the request goes out at once;
+        // otherwise the screen waits for it behind the spinner.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            sendFacebookLogin(accessToken, profile);
             return;
         }
+        showLoading(true);
+        stopWaitingForProfile();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A change to no profile is not an answer; keep waiting until one arrives or the
+                // timeout fires.
+                if (currentProfile == null) {
+                    return;
+                }
+                stopWaitingForProfile();
+                sendFacebookLogin(accessToken, currentProfile);
+            }
+        };
+        profileTimeoutHandler.postDelayed(profileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+        // Asks the SDK for the profile in case no fetch is running; the tracker hears the result.
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Runs when the profile has not arrived within PROFILE_WAIT_TIMEOUT_MS. Without a name there is
+     * nothing to send, so the SDK session is logged out so that a fresh Facebook attempt can start,
+     * and the network toast is shown.
+     */
+    private void onProfileWaitTimedOut() {
+        stopWaitingForProfile();
+        showLoading(false);
+        LoginManager.getInstance().logOut();
+        ToastLess.$(getResources().getString(R.string.please_connect_network));
+    }
+
+    /**
+     * Ends a profile wait, if one is running: the timeout is cancelled and the tracker stopped.
+     */
+    private void stopWaitingForProfile() {
+        profileTimeoutHandler.removeCallbacks(profileTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void sendFacebookLogin(final AccessToken accessToken, final Profile profile) {
         showLoading(true);
         // The callback is raw, so onSucceed casts the Object to CommonFbLoginRes. A response of
         // another type would throw ClassCastException.
-        UserApi.commonFbLogin(context, accessToken.getUserId(), Profile.getCurrentProfile().getName(), new GenericCallback() {
+        UserApi.commonFbLogin(context, accessToken.getUserId(), profile.getName(), new GenericCallback() {
 
             @Override
             public void onSucceed(Object data) {
@@ -457,6 +536,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A Facebook login still waiting for its profile must neither send nor time out once the
+        // screen is gone.
+        stopWaitingForProfile();
     }
 
 
